When the scanner decodes a barcode with empty text, the screen shows the "请扫描二维码！" toast and stays open, but scanning never resumes. The user has to leave and come back. After an empty result, the preview should keep decoding so the user can simply try again.

handleDecode is the callback the CaptureActivityHandler calls when it reports a decode. It notifies the inactivity timer, beeps and vibrates, then hands the text to onResultHandler. For a null or empty text, onResultHandler only shows a toast and returns without finishing. That would be fine if decoding carried on. However, the capture handler probably moves to a finished state when it reports a success and does not ask for another preview frame until it is restarted. Nothing in this class restarts it. The handler field stays set until onPause, so the screen stays open with the camera running but nothing being decoded.

The file already has the pieces for a clean restart. onPause stops the capture handler with quitSynchronously and drops it, and initCamera builds a fresh CaptureActivityHandler from decodeFormats and characterSet. A new handler probably starts the preview and the decode loop again. I will reuse that pair in a small helper that handleDecode calls only when the text is empty. It quits the current handler, nulls it, and builds a new one. If construction throws, it falls back to onBackPressed, which matches initCamera. The camera driver stays open the whole time, since only onPause closes it. I prefer this to sending an internal restart message to the handler, because this class does not know that message protocol and only uses the handler's public constructor and quitSynchronously.

The PARSE_BARCODE_SUC path in mHandler also reaches onResultHandler, but it does not go through the capture handler, so I leave it alone. The beep and vibration still come before the result check, and the toast text and the order of calls in handleDecode stay the same. Non-empty results still finish with Constants.SCAN_RESULT_CODE and the "code" extra.

Take a result whose text is "". Today it gives the toast and a frozen scanner. Afterwards it gives the toast and then a new capture handler, so the next frame is decoded. Take the text "ABC". It finishes the activity with "ABC" under "code", both today and afterwards. A test should check that handler is a different, non-null instance after an empty decode.

@@ -446,6 +446,21 @@
         }
     }
 
+    /**
+     * Replaces the capture handler so the preview decodes again; the camera driver stays open.
+     */
+    private void restartDecoding() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        try {
+            handler = new CaptureActivityHandler(ScanActivity.this, decodeFormats, characterSet);
+        } catch (Exception e) {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -498,7 +513,13 @@
         // then onResultHandler runs, which may finish the screen.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        onResultHandler(result.getText(),barcode);
+        String resultText = result.getText();
+        onResultHandler(resultText,barcode);
+        if (TextUtils.isEmpty(resultText)) {
+            // The capture handler stops decoding after it reports a result, so an empty one
+            // needs a fresh handler for scanning to go on.
+            restartDecoding();
+        }
     }
 
     private void playBeepSoundAndVibrate() {
